On the shop environment picture screen, a merchant can pick new photos or delete existing ones, but tapping the back arrow or pressing the system back key closes the screen at once. Every pick and delete since the screen opened is silently thrown away, and nothing tells the merchant that only the submit button saves them. One careless tap can cost several minutes of choosing pictures. When the picture list has been changed and not yet submitted, leaving should first ask for confirmation. Leaving an untouched screen should stay instant, as it is today.

Today the screen has two ways out. In `onClick`, the `R.id.ll_back` case calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class gives it, which is probably a plain finish too. Neither path looks at what the merchant did on the screen. The only route that hands data back to the caller is `savePic`, reached from the submit button either directly or after `uploadFileToService`. Every other exit ends the activity without a result, and the caller keeps its old picture string.

The pictures are worth protecting. Local photos exist only in `showPathList` until they are uploaded. Deletes of remote pictures exist only in the trimmed `imgList` and `showPathList`. Say the screen opens with an `EnvironmentImg` of "a,b". The merchant deletes "a", so `imgList` becomes "b", and then picks two new photos in the picker. If the merchant now taps back, all of that is gone, and the next visit shows "a,b" again with no new photos. That is the gap I want to close.

The fix needs the activity to know whether anything changed since it opened. Working it out on exit by comparing `showPathList` with the original `EnvironmentImg` string would be awkward. `getShowPicList` empties `mPathList` after use, so the original list is not kept, and I would have to split the string again and compare URLs and the local flag one by one. A simple boolean set at the two points where the list really changes is cheaper and easier to follow. I am adding `isPicChanged`, which starts false.

There are exactly two places that change the list. The first is `onActivityResult` for request code 10010. There I set the flag only inside the existing `photos != null && photos.size() > 0` branch. A picker that comes back empty adds nothing, and a cancelled picker never reaches that code because of the `RESULT_OK` check, so neither should trigger a prompt. The second is the `R.id.bt_del` branch of `onItemClick`, just before `showPathList.remove(position)`. A delete always removes an item, whether it was remote or local, so it always counts as a change.

I am not trying to notice that the merchant undid their own changes, for example by picking a photo and then deleting that same photo. The flag stays set, and the merchant sees one extra confirmation. That is harmless and far better than losing work, and tracking an exact diff is not worth the complexity here.

For the exit itself I am adding a private `confirmExit` method. If nothing changed, it simply calls `this.finish()`, which keeps today's instant behaviour on an untouched screen. If something changed, it shows an `AlertDialog` with a cancel button that does nothing and a discard button that dismisses the dialog and finishes the activity. The `ll_back` case now calls `confirmExit()` in place of `this.finish()`.

For the hardware key I override `onBackPressed`. When the flag is set it goes through `confirmExit`. Otherwise it calls `super.onBackPressed()`, so the base class keeps whatever default handling it has, and an unchanged screen behaves exactly as it does today.

For the dialog I am using the platform's `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. The file already builds on platform classes such as `Intent` and `AdapterView`. I cannot be sure which support libraries the project pulls in beyond `androidx.annotation`, so staying with the platform avoids adding a dependency. Both imports go next to the existing `android.content.Intent` import, in alphabetical order. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because it lives in its own anonymous class and calls `ShopPicAct.this.finish()` explicitly. The dialog texts are in Chinese, matching the title "店铺环境" and the existing toasts.

The submit path is unaffected. `savePic` still sets `RESULT_OK` with the "shopPic" extra and calls `ShopPicAct.this.finish()` directly. A successful submit never runs into the confirmation, even if the flag is set by then. A failed upload closes the wait dialog and leaves the merchant on the screen with the flag still set, which is the right outcome: the changes are still unsaved, so a later back press should still warn. A failed compression in `uploadFileToService` also leaves the screen open, with the same reasoning.

Two examples. In the first, the screen opens with "a,b" and the merchant immediately taps back. Today the activity finishes. With the change, the flag is false, `confirmExit` finishes at once, and the result is identical. In the second, the screen opens with "a,b", the merchant deletes "b", and then presses the system back key. Today the activity closes and the deletion is lost. With the change, `onBackPressed` sees the flag set and shows the dialog. Choosing cancel leaves `showPathList` holding only "a" and `imgList` equal to "a", ready to submit. Choosing discard finishes without a result, as before.

The caller that starts this activity with `setClass(this, ShopPicAct.class)` gets no new result code or extra. It sees either the same "shopPic" result as before or no result at all, so nothing outside this class needs to change. The generated view binding still routes clicks on `ll_back` and `tv_submit` to `onClick(View)`, whose signature stays the same.

A test should check four things. Back on an untouched screen finishes with no dialog. A non-empty pick result sets the flag, and an empty or cancelled pick does not. A delete sets the flag. With the flag set, both the back arrow and the system back key show the dialog, cancel keeps the activity and its list intact, and discard finishes without calling `setResult`. It should also check that a successful submit still finishes with the "shopPic" extra and shows no prompt.

@@ -9,6 +9,8 @@
  */
 package com.renvotor.lazybearmerchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
     private ShopInfoBean shopInfoBean;
     //是否从网络获取到图片列表
     private boolean isGetNetPicList;
+    /**
+     * Set when pictures are picked or deleted; leaving with unsubmitted changes asks for
+     * confirmation first.
+     */
+    private boolean isPicChanged;
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +245,36 @@
     }
 
 
+    //图片有改动但未提交时先确认，避免误触返回丢失已选图片
+    private void confirmExit() {
+        if (!isPicChanged) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺图片尚未提交，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShopPicAct.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (isPicChanged) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //把mPathList转成显示列表，然后清空mPathList
     private void getShowPicList(boolean isLocal) {
         // Every bean made in one call gets the same isLocal flag.
@@ -255,7 +292,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                this.finish();
+                // Unsubmitted picks or deletes are confirmed before leaving.
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 // At least one picture is required before submitting.
@@ -293,6 +331,7 @@
                     List<String> photos = (List<String>) data.getExtras().getSerializable("photos");
                     if (photos != null && photos.size() > 0) {
                         mPathList.addAll(photos);
+                        isPicChanged = true;
                     }
                     // Runs even when no photos came back; an empty mPathList adds nothing.
                     getShowPicList(true);
@@ -325,6 +364,7 @@
 
                 // The position counts items in showPathList, because the adapter shows that list.
                 showPathList.remove(position);
+                isPicChanged = true;
                 gridViewAddImges6Adpter.notifyDataSetChanged();
                 break;
         }
